Loading a country's regions or podcasts fails on answers that simply carry no data. A regions or podcasts file that is empty, that starts with a UTF-8 byte order mark (which many editors add to hand-edited JSON), or that is an object without the list or with null for it, makes the update fail with a JSON error. Only a 404 is treated as "nothing for this country". All of these should mean an empty list, as a 404 does today. Empty ad settings should get the same clear error as missing ones.

The private `get` reads the whole body as UTF-8 and returns it, or returns null on a 404. `getRegions` and `getPodcasts` pass a non-null body straight to `new JSONObject(json).getJSONArray(...)`, and `getAdSettings` passes it to `new JSONObject(json)`. So the only form of "no data" these methods understand is a 404. Any other answer without data reaches the JSON parser and fails there.

There are three such answers. The first is an empty or whitespace-only body, for example a file that is present on the server but still blank. The JSONObject constructor rejects it because the input ends early. The second is a body that starts with U+FEFF. That is the UTF-8 byte order mark, which `out.toString("UTF-8")` keeps as the first character. The JSON tokenizer only skips ordinary whitespace, so it stops at that character even when the rest is valid JSON. The third is an object such as `{}` or `{"regions": null}`. Here `getJSONArray` throws because the key is missing or holds null. The regions and podcasts methods already promise an empty array "when the service has none for it", and these answers mean exactly that.

I put the body fixes in `get` itself, because all three callers share it. After decoding, I drop one leading U+FEFF. If what remains is blank, `get` returns null, the same as for a 404. In effect the 404 rule widens to "no usable body". `getAdSettings` needs no change of its own. An empty body now takes its existing null branch and gives the IOException "No ad settings at" plus the address, not a parser error. I update the comment on `get` so it states both new rules.

For the missing or null list, I add a small static helper that takes the possibly null body and the array name. It returns an empty JSONArray when the body is null. Otherwise it parses the object and returns an empty array when `isNull(name)` is true. `isNull` covers both an absent key and an explicit JSON null. In every other case it returns `getJSONArray(name)`. Both list methods then shrink to one line each. They cannot drift apart, because the helper holds the one rule.

One simpler route would be `optJSONArray`, which returns null for a missing key and also for a value of the wrong type. I don't want that. An answer like `{"regions": {}}` or `{"regions": "x"}` is broken, not empty, and should still fail with a JSONException so the problem stays visible. Only the absent and null cases become empty. A root that is not an object, such as `[]`, also still throws, because the JSONObject constructor runs as before. I keep the BOM handling to a single leading character. Stripping every U+FEFF anywhere in the text could change string values inside the JSON.

Here is how each case plays out. Take a regions file whose bytes are a BOM followed by `{"regions":[{"id":1,"name":"A","channels":[]}]}`. Today that throws a JSONException. With the new lines, `get` returns the text without the mark, and `getRegions` returns an array of one region. Take a podcasts answer of `{}` with status 200. Today it throws because "podcasts" is not found. With the new lines, `getPodcasts` returns an empty array. Take an ads.json that is empty. Today it gives a JSONException. With the new lines, it gives the IOException naming the resolved `ads.json` address.

Valid answers behave exactly as before. A body with neither a BOM nor blank content passes through unchanged, and a present array is returned by the same `getJSONArray` call. Headers, timeouts, the non-200 error, and the path building in `getCountryPath` are all untouched. The callers in the podcast and channel updater services probably already handle an empty array, since a 404 gives them one today. That still has to be checked but needs no change here. The javadoc of both list methods gets a short addition naming the extra empty cases.

A test against a stub HTTP server should cover several answers. It should check a blank body, `{}`, and a null list, each giving an empty array from both list methods, and a BOM followed by a valid object giving the array in that object. It should check an empty ads.json giving the IOException. It should check that a list key holding an object, or a root array, still raises a JSONException. It should also check that an ordinary answer gives the same array as before.

@@ -110,23 +110,23 @@
         /**
          * @return the regions of the country, each with {@code id}, {@code name} and
          * {@code channels} (each with {@code id}, {@code name}, optional {@code logo} and
-         * {@code urls}); empty when the service has none for it.
+         * {@code urls}); empty when the service has none for it, answers with an empty body, or
+         * lacks the list or gives null for it.
          */
         @NonNull
         public JSONArray getRegions(@NonNull String countryCode) throws IOException, JSONException {
-            final String json = get(getCountryPath(countryCode) + "regions.json");
-            return json != null ? new JSONObject(json).getJSONArray("regions") : new JSONArray();
+            return getArray(get(getCountryPath(countryCode) + "regions.json"), "regions");
         }
 
         /**
          * @return the podcasts of the country, each with {@code id}, {@code title}, optional
          * {@code image} and {@code episodes} (each with {@code id}, {@code title}, optional
-         * {@code image} and {@code url}); empty when the service has none for it.
+         * {@code image} and {@code url}); empty when the service has none for it, answers with an
+         * empty body, or lacks the list or gives null for it.
          */
         @NonNull
         public JSONArray getPodcasts(@NonNull String countryCode) throws IOException, JSONException {
-            final String json = get(getCountryPath(countryCode) + "podcasts.json");
-            return json != null ? new JSONObject(json).getJSONArray("podcasts") : new JSONArray();
+            return getArray(get(getCountryPath(countryCode) + "podcasts.json"), "podcasts");
         }
 
         /** @return the ad settings. */
@@ -153,7 +153,22 @@
             return "countries/" + Uri.encode(countryCode.toLowerCase(Locale.US)) + "/";
         }
 
-        /** @return the body of the answer, or {@code null} when the service answers 404. */
+        /**
+         * @return the array of that name in the answer; empty when there is no answer, or when the
+         * answer lacks the array or gives null for it.
+         * @throws JSONException when the answer is no object or the value is no array.
+         */
+        @NonNull
+        private static JSONArray getArray(@Nullable String json, @NonNull String name) throws JSONException {
+            if (json == null) return new JSONArray();
+            final JSONObject answer = new JSONObject(json);
+            return answer.isNull(name) ? new JSONArray() : answer.getJSONArray(name);
+        }
+
+        /**
+         * @return the body of the answer without a leading byte order mark, or {@code null} when
+         * the service answers 404 or with a blank body.
+         */
         @Nullable
         private String get(@NonNull String path) throws IOException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(toAbsoluteUrl(path)).openConnection();
@@ -169,7 +184,10 @@
                     final byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                final String body = out.toString("UTF-8");
+                // A byte order mark is no JSON, yet some editors put one at the start of a file.
+                final String json = body.startsWith("\uFEFF") ? body.substring(1) : body;
+                return json.trim().isEmpty() ? null : json;
             } finally {
                 connection.disconnect();
             }
